The revision check runs whenever the stored daily challenges have not expired yet, even if they expire a moment later and an update would be pointless. Callers should be able to ask, through the starting intent, that the check run only when enough validity time remains.

Today onHandleIntent computes diff as validUntil minus the current time and calls refreshChallenges when a challenge list is stored and diff > 0. The intent itself is only checked for null; nothing it carries affects the decision. So a list with 2 seconds of validity left still causes a network round trip to checkChallengesRefresh, and the answer hardly matters because the list is about to be replaced anyway. A caller that knows this, such as a screen deciding whether a refresh is worth it, has no way to say so.

I want an optional long extra on the intent that gives the number of milliseconds the challenges must still stay valid. The threshold then moves from 0 to that value. I prefer this to a fixed margin inside the service because it leaves today's behaviour untouched for every existing start: the intents that start the service now carry no extras, so getLongExtra returns the default of 0 and the condition stays exactly diff > 0. The extra name goes in a public constant so callers and tests can use it rather than repeat a string.

A negative margin would loosen the rule and let the check run for already expired challenges, which the comment in onHandleIntent rules out. So I clamp negative values to 0. The comparison stays strict, which matches the current diff > 0 rule: when diff equals the margin there is no refresh. A value stored as an int extra is not read by getLongExtra and falls back to 0. The constant's comment should say that the extra must be a long. A test should pin down three cases: no extra, a margin smaller than diff, and a margin equal to or larger than diff.

For example, with validUntil 5000 ms after now, diff is 5000. With no extra the margin is 0, 5000 > 0 holds, and the check runs as it does today. With a margin of 10000 the condition 5000 > 10000 fails and no request is made. A margin of -300 becomes 0 and behaves like no extra.

@@ -32,6 +32,13 @@
 import qualatix.com.quiz360.bll.ApplicationData;
 
 public class RefreshChallengesService extends IntentService {
+	
+	/**
+	 * Optional long extra: how many milliseconds the stored challenges must still stay valid for
+	 * the revision check to run. A missing, non-long or negative value counts as 0, which keeps
+	 * the plain not-yet-expired rule.
+	 */
+	public static final String EXTRA_MIN_REMAINING_MS = "min_remaining_ms";
 	
 	PreferenceHelper prefs;
 	
@@ -108,9 +115,15 @@
 			// validUntil 5000 ms after now gives diff 5000 and a refresh, while validUntil equal
 			// to now gives 0 and no refresh.
 			final long diff = validUntil - Calendar.getInstance().getTimeInMillis();
+			
+			// Callers may ask for a margin so that challenges about to expire are not checked.
+			long minRemaining = intent.getLongExtra(EXTRA_MIN_REMAINING_MS, 0L);
+			if (minRemaining < 0) {
+				minRemaining = 0;
+			}
 					
-			// Only refresh while there are challenges that have not expired yet.
-			if (challenges != null && !challenges.isEmpty() && diff > 0) 
+			// Only refresh while there are challenges that stay valid for longer than the margin.
+			if (challenges != null && !challenges.isEmpty() && diff > minRemaining) 
 			{
 				refreshChallenges();
 			}
